The stock position table always lists every holding. Someone who holds shares in several markets has to scroll through all of them to look at one, and the screen that owns the table can only narrow it by removing entries from the shared position list, which loses them.

We want the table to be able to show the positions of a single market, and to go back to showing everything. The screen should also be able to learn which markets are held, so it can offer them as choices, and how many positions are currently left out. Without a chosen market, nothing should change.

The adapter today has a one-to-one relation between rows and the public positions list. getCount returns positions.size() + 1, itemCountInSection returns positions.size(), getItem reads positions.get(pos - 1), and createItemView reads positions.get(rowIx) once the bounds check passes. Nothing sits between the list and the table, so whatever is in the list is what the user sees.

That is fine for a short list, but it leaves no way to look at one market. The only lever a caller has is the list itself. Taking elements out narrows the table, but then the caller must keep a second copy to bring them back, and any other code that reads the same list sees a shortened set of holdings. A display choice should not alter the data.

The information needed is already at hand. Each StockPosition carries a market of type MarketCode, so the adapter can decide for itself whether a position belongs in the table. I want a nullable market filter held by the adapter, where null means every position. Null is the state of a freshly built adapter, so a screen that never touches the option keeps its present table.

The first design question is whether to keep a second, filtered list. It would make row lookups direct, but both lists are public and callers fill them without telling the adapter; the class comment says they are read on every view request. A derived list would go stale the moment somebody adds a position, and the adapter has no moment of its own at which to rebuild it. So I work from positions each time and store nothing except the chosen market.

The cost is a scan for each count and each row lookup while a filter is set. A list of someone's holdings is probably tens of entries, and the work per element is one equality check, so I accept that. With no filter there is no scan at all: the translation returns the row index it was given, and the count returns positions.size() directly.

The core is one private translation, listIndexOf, from a row index within the section to an index in positions. It walks the list, skips elements that do not match, and returns the index of the match at which the remaining row count reaches zero. If there are too few matches it returns -1. A negative row index never reaches zero as it is counted down, so that gives -1 too.

Returning -1 fits what createItemView already does. Its check treats an index below zero or at positions.size() as out of range and leaves the position null, which according to its comment clears the row instead of throwing. I keep that check and apply it to the translated index. Without a filter the translated index equals rowIx, so the check sees exactly the values it sees now.

getItem has no such guard: it throws for a position past the end. I keep that as well. Passing -1 to positions.get also throws, so a bad position is still an error under a filter and not a silent null, which would be confused with the header at position 0.

Take three positions whose markets are A, B and A, with the filter wanted on A. Under the present lines getCount gives 4, itemCountInSection gives 3, and getItem(2) returns element 1, the one in market B. Under the new lines with the filter set, getCount gives 3, itemCountInSection gives 2, getItem(1) returns element 0, and getItem(2) translates row 1 to list index 2 and returns the second A position. Asking createItemView for row 2 translates to -1 and clears the row. With the filter back to null, all the numbers are the present ones again.

The counts have to agree with each other, or the list view would ask for rows that do not exist. I therefore put the counting in itemCountInSection alone and let getCount add the header slot to it. The adapter has a single section, so asking for section 0 is enough. When no held position matches the filter, the count is 1 and the table is just its header.

That last case is why the number of omitted positions is worth offering. A header with nothing below it could mean no holdings or a filter with no match, and a screen needs to tell the two apart. The number is the list size less the row count, so it is 0 whenever no filter is set, and 1 in the example above. The set of held markets serves the same screen: it comes from the full list whatever the filter, each market once in order of first appearance, so choosing one market does not make the others vanish from the choices.

Two odd elements need a decision. A null element in positions counts as a row today and is cleared; it still does without a filter, and under a filter it is left out since it belongs to no market. A position whose market is null is treated likewise, and it adds no entry to the choices because null already means everything. The comparison uses equals on the filter, which is right for an enum or a class with value equality. MarketCode is probably one of these, but that still has to be checked.

Setting the filter does not redraw anything. Callers change the public lists directly and must then refresh the view themselves, and I keep the same contract here and say so in the method's comment. StockHoldingFragment builds the adapter from its activity and a CustListView and keeps it in tableAdapter; the constructor stays as it is, so that code is unaffected. If any caller reads positions with a row number from the table, it should go through getItem once it sets a filter, and I record the numbering rule on the list's own comment.

A test should pin down the A, B, A example for both counts, for getItem and for the omitted number, then clear the filter and expect the full list in its original order. It should also add a position while a filter is set and expect the count to follow without setting the filter again, since that is the reason for not keeping a derived list. A filter with no match, a null element, and the order of the held markets complete it.

@@ -5,7 +5,8 @@
  * by createItemView. That method reuses the PositionRow stored in a recycled view's tag, lays it
  * out with the shared cell size and scroll offset, and applies language and theme. It then binds
  * the position and its matched quote. Callers fill both public lists, and the adapter reads them
- * on every view request.
+ * on every view request. An optional market filter narrows the rows to the positions of a single
+ * market; it never alters the lists, only which elements of positions get a row.
  */
 package app.trading.grid;
 
@@ -30,8 +31,9 @@
 public final class PositionListAdapter extends AbstractTableAdapter
 {
 	/**
-	 * Row data indexed by row index within the section; getCount adds one to its size for the
-	 * header.
+	 * Row data in display order. Without a market filter the row index within the section is the
+	 * index in this list. With a filter, rows are numbered over the matching elements only, so use
+	 * getItem to get from an adapter position to its element.
 	 */
 	public final ArrayList<StockPosition> positions = new ArrayList<>();
 	/**
@@ -40,9 +42,106 @@
 	 */
 	public final ArrayList<Quote2> indexes = new ArrayList<>();
 
+	/**
+	 * Market whose positions get a row, or null when every position does.
+	 */
+	private MarketCode marketFilter;
+
 	public PositionListAdapter(Activity act, CustListView tv)
 	{
 		super(act, tv);
+	}
+
+	/**
+	 * Narrows the table to the positions of one market; null shows every position again. The list
+	 * view must be refreshed by the caller afterwards, as after a change to the public lists.
+	 */
+	public void setMarketFilter(final MarketCode market)
+	{
+		marketFilter = market;
+	}
+
+	/**
+	 * The market the table is narrowed to, or null when every position is shown.
+	 */
+	public MarketCode getMarketFilter()
+	{
+		return marketFilter;
+	}
+
+	/**
+	 * Each market found in positions once, in order of first appearance. The current filter plays
+	 * no part, so the result can be offered as the choices for setMarketFilter.
+	 */
+	public ArrayList<MarketCode> heldMarkets()
+	{
+		final ArrayList<MarketCode> markets = new ArrayList<>();
+
+		for (StockPosition position : positions)
+		{
+			// A position without a market adds no choice, as a null filter means every position.
+			if ((position == null) || (position.market == null))
+			{
+				continue;
+			}
+
+			if (!markets.contains(position.market))
+			{
+				markets.add(position.market);
+			}
+		}
+
+		return markets;
+	}
+
+	/**
+	 * Number of positions the market filter leaves out; 0 when no filter is set. Tells a table
+	 * emptied by the filter from one without any positions.
+	 */
+	public int hiddenCount()
+	{
+		return positions.size() - itemCountInSection(0);
+	}
+
+	private boolean matchesFilter(final StockPosition position)
+	{
+		if (marketFilter == null)
+		{
+			return true;
+		}
+
+		return (position != null) && marketFilter.equals(position.market);
+	}
+
+	/**
+	 * Translates a row index within the section to an index in positions. Without a filter the row
+	 * index is returned as it is, even when out of range; with one, -1 means there is no such row.
+	 */
+	private int listIndexOf(final int rowIx)
+	{
+		if (marketFilter == null)
+		{
+			return rowIx;
+		}
+
+		int rowsLeft = rowIx;
+
+		for (int listIx = 0; listIx < positions.size(); listIx++)
+		{
+			if (!matchesFilter(positions.get(listIx)))
+			{
+				continue;
+			}
+
+			if (rowsLeft == 0)
+			{
+				return listIx;
+			}
+
+			rowsLeft--;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -88,11 +187,14 @@
 
 		StockPosition stockPosition = null;
 
+		// Rows are numbered over the positions that pass the market filter.
+		final int listIx = listIndexOf(rowIx);
+
 		// An out-of-range index, such as -1 or positions.size(), leaves the position null so the
 		// row is cleared instead of throwing.
-		if ((rowIx > -1) && (rowIx < positions.size()))
-		{
-			stockPosition = positions.get(rowIx);
+		if ((listIx > -1) && (listIx < positions.size()))
+		{
+			stockPosition = positions.get(listIx);
 		}
 
 		if (stockPosition == null)
@@ -162,16 +264,16 @@
 	@Override
 	public Object getItem(final int pos)
 	{
-		// Position 0 is the header; any later position n maps to positions.get(n - 1), so position
-		// 3 reads element 2.
-		return pos == 0 ? null : positions.get(pos - 1);
+		// Position 0 is the header; any later position n is row n - 1. Without a market filter
+		// position 3 reads element 2; with one it reads the third matching element.
+		return pos == 0 ? null : positions.get(listIndexOf(pos - 1));
 	}
 
 	@Override
 	public int getCount()
 	{
 		// One extra slot for the single section header.
-		return positions.size() + 1;
+		return itemCountInSection(0) + 1;
 	}
 
 	@Override
@@ -184,7 +286,22 @@
 	public int itemCountInSection(final int secIx)
 	{
 		// Counts rows only; the header is not included here.
-		return positions.size();
+		if (marketFilter == null)
+		{
+			return positions.size();
+		}
+
+		int count = 0;
+
+		for (StockPosition position : positions)
+		{
+			if (matchesFilter(position))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
